The friends tests repeat the same setup in several places. Sending a friend request, opening the friends screen as a given user, opening a friend's shared trip once it has been pulled, and checking what the friend-alert check reports are each written out again in test after test. The repetition buries what each test is about, and a change to any of these steps has to be made in every copy. Please have each step stated once and used wherever it occurs. Every test must keep checking exactly what it checks today, in the same order.

Four sequences recur in these tests. The friend request is a `signIn` followed by `Backend.rpc("add_friend", ...)`. The friends screen is reached by a `signIn`, a `launch()` and a `showFriends()`. The shared-trip screen needs a `launch()`, a `pullShared()`, a wait until `friendTrips()` is not empty, and then `showSharedTrip` on the first entry. Finally, the alert check is always compared with a list through `assertEquals(..., checkFriendAlerts(app))`. None of this is wrong, but the reader has to recognise each sequence again every time before seeing what the test adds to it.

The friend request is the clearest case. `friends` loops over two pairs and sends the RPC for each, and the test with Cid's unanswered request spells out the same RPC by hand, because `friends` only offers the mutual version. The missing piece is one-sided. I introduce `ask(me, other)`, which signs in as `me` and sends the request, and `friends(a, b)` becomes `ask(a, b); ask(b, a)`. The Cid line then reads `ask(cid, ann)`, and its "not answered" remark stays next to it.

The order inside `friends` matters, because its doc comment promises that it ends signed in as `b`, and `Backend` keeps whoever signed in last. For `friends(ann, bob)` the present loop signs in as Ann and asks Bob, then signs in as Bob and asks Ann. The two `ask` calls do the same four things in the same order, so Bob is still the signed-in user at the end and the comment remains true. The remark that each side must be signed in to send its own request moves to `ask`, where the sign-in now happens.

For the friends screen I add `friendsScreen(email)`, which signs in, launches and calls `showFriends()`. The request-and-accept test uses it three times: for Ann, then Bob, then Ann again. Signing in belongs inside this helper because every one of those three places switches or sets the user immediately before launching. The opening check of that test, which expects `Screen.LOGIN`, stays as it is, since its whole point is that nobody is signed in.

The shared-trip helper, `friendsTripScreen()`, deliberately does not sign in. In the photo test Ann signs in first and then inserts her own row into `trip_attendees`, and only after that does the activity start. If the helper took an email, that test would sign Ann in twice, which is one more server call than today. By acting as whoever is signed in, the helper keeps both callers' call sequences unchanged, and `signIn(ann)` stays visible in the tests. I state this in the helper's comment, because the difference from `friendsScreen` would otherwise look like an oversight.

The wait has to stay inside that helper, between the pull and the index access. `friendTrips()[0]` on an empty list would throw, and the present code waits for exactly that reason. The later waits differ, one for "Add my photos" and the other for "Pike, 60 cm", so they stay in their tests. They are what those tests check, not part of getting to the screen.

For the alerts I add `assertAlerts(vararg lines: String)`, which compares the given lines with the result of `checkFriendAlerts(app)`. Four of the assertions I replace expect nothing, and each of them has to write `emptyList<String>()` with its type argument. They become a bare `assertAlerts()`. One helper with a variable number of lines covers both the empty and the filled case, so I see no need for a separate one that only asserts silence.

The results can be followed in the cursor test. Bob posts alerts for 2 photos and 1 photo, Cid posts one for 1 photo, and Ann's check is expected to give "Bob added 3 new photos." and then "Cid added a new photo.". Today that is a `listOf` of the two strings; with the helper the same strings are passed as arguments and `lines.toList()` builds an equal list in the same order. With no arguments, `toList()` gives an empty list, so the next check by Ann still fails if it reports anything at all.

`checkFriendAlerts` has a side effect: it moves the signed-in user's cursor. The helper must therefore call it exactly once, which it does, and it must use the current user, so it takes no email. A combined form that signs in and then checks is tempting, since two of the lines do just that, but Ann's second check runs without a new sign-in, and I want that to stay obvious.

No new test is needed, because the existing ones exercise every helper and their expectations carry over unchanged. What a run should confirm is that all of them still pass, especially the unanswered-request test and the cursor test, which depend most on who is signed in. A failing alert assertion will have one extra stack frame for the helper, but the calling line is still in the trace. The file needs no new import.

@@ -65,10 +65,35 @@
     private fun account(email: String) = Backend.signUp(email.take(3).replaceFirstChar { it.uppercase() }, email, "password1")
     private fun signIn(email: String) = Backend.signIn(email, "password1")
     /** Both ask each other, which the server takes as accepted; ends signed in as [b]. */
-    private fun friends(a: String, b: String) {
-        // Each side must be signed in to send its own request.
-        for ((me, other) in listOf(a to b, b to a)) { signIn(me); Backend.rpc("add_friend", JSONObject().put("email", other)) }
-    }
+    private fun friends(a: String, b: String) { ask(a, b); ask(b, a) }
+    /**
+     * Sends a friend request from [me] to [other]. Each side must be signed in to send its own
+     * request, so this ends signed in as [me].
+     */
+    private fun ask(me: String, other: String) {
+        signIn(me); Backend.rpc("add_friend", JSONObject().put("email", other))
+    }
+    /**
+     * Signs in as [email] and opens the friends screen in a new activity.
+     */
+    private fun friendsScreen(email: String): MainActivity {
+        signIn(email)
+        return launch().also { it.showFriends() }
+    }
+    /**
+     * Opens the first friend's trip in a new activity, once the pull has brought one. Does not
+     * sign in: it acts as whoever is signed in already.
+     */
+    private fun friendsTripScreen(): MainActivity {
+        val a = launch(); a.pullShared(); waitUntil { a.friendTrips().isNotEmpty() }
+        a.showSharedTrip(a.friendTrips()[0])
+        return a
+    }
+    /**
+     * Runs the alert check once for the signed-in user, which also moves their cursor, and
+     * expects exactly [lines]; none means it must report nothing.
+     */
+    private fun assertAlerts(vararg lines: String) = assertEquals(lines.toList(), checkFriendAlerts(app))
     /** Ann and Bob are friends; Bob's app has uploaded his trip t1 on [day]. Signed in as Bob. */
     private fun bobsTrip(): MainActivity {
         account(ann); account(bob); friends(ann, bob)
@@ -98,8 +123,8 @@
     @Test
     fun askByEmailAndAcceptShowsFriendsOnBothSides() {
         launch().also { it.showFriends(); assertEquals(Screen.LOGIN, it.screen) }   // signed out
-        account(ann); account(bob); signIn(ann)
-        var a = launch(); a.showFriends()
+        account(ann); account(bob)
+        var a = friendsScreen(ann)
         waitUntil { a.hasText("No friends yet. Add one above.") }
         // Each address gets its own toast: one's own email, an unknown email, then a real account,
         // which leaves a pending request.
@@ -110,11 +135,11 @@
         waitUntil { a.hasText("Waiting for an answer") }
         // After switching accounts and relaunching, the incoming request shows; accepting makes
         // both sides list each other.
-        signIn(bob); a = launch(); a.showFriends()
+        a = friendsScreen(bob)
         waitUntil { a.hasText("Friend requests") }
         a.click("Accept"); waitUntil { a.hasText("Friends since") }
         assertTrue(a.hasText("Ann"))
-        signIn(ann); a = launch(); a.showFriends()
+        a = friendsScreen(ann)
         waitUntil { a.hasText("Friends since") }
         assertTrue(a.hasText("Bob"))
     }
@@ -141,12 +166,11 @@
     @Test
     fun comingFriendAddsPhotosAndTheOwnersAlertCheckNotifies() {
         val b = bobsTrip()
-        assertEquals(emptyList<String>(), checkFriendAlerts(app))   // Bob's first check only sets his cursor
+        assertAlerts()   // Bob's first check only sets his cursor
         // Inserts an attendee row directly over REST, making the signed-in friend a participant,
         // so the shared screen offers "Add my photos".
         signIn(ann); Backend.rest("POST", "/trip_attendees", JSONObject().put("trip_id", "t1").toString())
-        val a = launch(); a.pullShared(); waitUntil { a.friendTrips().isNotEmpty() }
-        a.showSharedTrip(a.friendTrips()[0]); waitUntil { a.hasText("Add my photos") }
+        val a = friendsTripScreen(); waitUntil { a.hasText("Add my photos") }
         a.click("Add my photos")
         // Two small JPEGs are written to the cache and returned as file URIs in one ClipData, as a
         // multi-select picker would.
@@ -176,8 +200,7 @@
         val b = bobsTrip()
         b.catches += Catch("c1", "Pike", 60.0, date = day); b.syncMedia()
         waitUntil { server.rows("catches").any { it.optString("trip_id") == "t1" } }
-        signIn(ann); val a = launch(); a.pullShared(); waitUntil { a.friendTrips().isNotEmpty() }
-        a.showSharedTrip(a.friendTrips()[0])
+        signIn(ann); val a = friendsTripScreen()
         waitUntil { a.hasText("Pike, 60 cm") }
         assertTrue(a.hasText("Catches on this trip"))
     }
@@ -204,7 +227,7 @@
     @Test
     fun onlyAcceptedFriendsTripsShowAndAreMarkedApartFromMine() {
         account(ann); account(bob); account(cid); friends(ann, bob)
-        signIn(cid); Backend.rpc("add_friend", JSONObject().put("email", ann))   // not answered
+        ask(cid, ann)   // not answered
         // Each account posts a trip on its own day; only the accepted friend's trip is a friend
         // trip, and the trip of the user signed in last lands in trips.
         for ((who, d) in listOf(bob to "11", cid to "12", ann to "10")) {
@@ -226,17 +249,17 @@
     fun alertCursorIsPerUserAndReportsOnlyNewerAlertsOneLinePerFriend() {
         account(ann); account(bob); account(cid); friends(ann, bob); friends(ann, cid)
         // This user's first check only sets the cursor and reports nothing.
-        signIn(ann); assertEquals(emptyList<String>(), checkFriendAlerts(app))
+        signIn(ann); assertAlerts()
         // Two alerts from one friend sum into one line of 3 photos; a single photo reads in the
         // singular.
         signIn(bob); postPhotoAlert(2); postPhotoAlert(1)
         signIn(cid); postPhotoAlert(1)
         signIn(ann)
-        assertEquals(listOf("Bob added 3 new photos.", "Cid added a new photo."), checkFriendAlerts(app))
+        assertAlerts("Bob added 3 new photos.", "Cid added a new photo.")
         // A second check finds nothing newer than the moved cursor.
-        assertEquals(emptyList<String>(), checkFriendAlerts(app))
+        assertAlerts()
         // Bob's cursor is his own: his first check reports nothing, though Ann's is set.
-        signIn(bob); assertEquals(emptyList<String>(), checkFriendAlerts(app))
+        signIn(bob); assertAlerts()
     }
 
     @Test
